Tidy the null handling in RNPluginDownloadManager. Code that already knows the service is there keeps testing it again, the list of waiting listeners is declared to hold nulls that are never put into it, and the plugin id is checked for null although its type rules that out. connect also mixes listener routing and intent setup with the actual binding, so it is hard to see which cases are real. Each null question should be settled once, and connect should read as a short sequence of steps. Behaviour must stay exactly as it is for all callers.

The logic here is small, but it asks the same questions about null several times. In connect, the branch guarded by `service != null` still calls `service?.setRNPluginDownloadListener(listener)`. In onServiceConnected, `service` is assigned and then tested again for startSnatchApiThread and once more for every waiting listener. None of this gives a wrong result, but a reader has to work out whether each `?.` covers a real case.

The repeated tests exist because `service` is a mutable property, so the compiler does not smart-cast it after a check. Reading it once into a local value solves that, because a local `val` keeps its non-null type. In connect this means copying `service` into `connected` and branching on the copy. In onServiceConnected, `service?.let { connected -> ... }` does the same for the start call and the loop. I prefer this to `service!!`, which would keep the repeated reads and add a way to throw.

The declared type of mListeners is the second source of noise. Its element type is `PluginDownloadProgressListener?`, yet connect only adds inside `listener?.let`, so a null never gets in there. Making the element type non-null states what already holds, and the loop in onServiceConnected can still pass each element to setRNPluginDownloadListener, which accepts a nullable argument today.

The third is `TextUtils.isEmpty(pluginId)`, whose comment stresses that null and empty are treated alike. pluginId is a non-null `String`, so only the empty case can matter in Kotlin code. A Java caller that passes null probably fails at the parameter check Kotlin generates on entry to a public function, before the try block starts, so the null half of isEmpty does not help there either. `pluginId.isNotEmpty()` asks the one remaining question. The TextUtils import then has no use, and the comment has to stop talking about null.

With those points settled, connect still does three jobs, so I move listener routing into routeListener and intent setup into buildServiceIntent, both private. What remains in connect is the route, the intent, the bind and the start. Both helpers are called inside the existing try, so an exception from either is still caught and logged with the same text. The order also holds: the listener is routed before the intent is built, and binding comes before startService.

One tempting simplification is to let connect always put the listener into mListeners and then run a shared hand-over whenever a service is present. I reject it because null has two meanings. With a connected service, a null listener is passed through to setRNPluginDownloadListener; without one, it is ignored. A shared queue would either lose the first case or need nulls back in the list. It would also leave a listener queued if the setter throws, which does not happen on the direct path today.

The null case is not theoretical, since the application's init code calls connect with an empty id and a null listener. Take that call with no service. At present `service != null` is false, `listener?.let` does nothing, and isEmpty("") is true, so the intent carries no extra. Under the new code `connected` is null, the `else if (listener != null)` branch is skipped, and `"".isNotEmpty()` is false, so the result is the same. With a connected service, both versions call setRNPluginDownloadListener(null). For an id such as "shop" and a real listener with no service, both versions queue the listener and put "shop" under the "pluginId" extra.

The hand-over needs care around what stays outside the `let`. Today `mListeners.clear()` and the closing log call run even if the binder's `service` yields null, so I keep them after the block instead of inside it. If two listeners are waiting, `service` is currently read three times, once for startSnatchApiThread and once per listener; the new code reads it once and uses the same object throughout. That only differs if another thread changes `service` in between, and connection callbacks normally arrive on the main thread. If a setter throws, the clear is still skipped and the catch still logs the exception.

A test should pin down the four combinations of connected or not and null or real listener, because a careless rewrite would merge exactly those. It should also check that the "pluginId" extra is absent for an empty id and present for a non-empty one, and that two waiting listeners reach the service in the order they were queued, after startSnatchApiThread. The signature of connect does not change, so the Java activity that calls it through INSTANCE needs no adjustment.

@@ -12,7 +12,6 @@
 import android.content.Intent
 import android.content.ServiceConnection
 import android.os.IBinder
-import android.text.TextUtils
 
 import com.talsara.rn.rncommon.download.ALHPluginDownloadService
 import com.talsara.rn.rncommon.download.PluginDownloadProgressListener
@@ -25,7 +24,7 @@
         ReactUtils.log2FileRn(msg)
     }
     private var service: ALHPluginDownloadService? = null
-    private val mListeners = mutableListOf<PluginDownloadProgressListener?>()
+    private val mListeners = mutableListOf<PluginDownloadProgressListener>()
     private val mConnection: ServiceConnection = object : ServiceConnection {
         override fun onServiceConnected(name: ComponentName?, binder: IBinder?) {
             log("onServiceConnected")
@@ -33,9 +32,11 @@
             if (binder == null) return
             try {
                 service = (binder as ALHPluginDownloadService.Binder).service
-                service?.startSnatchApiThread()
-                mListeners.forEach {
-                    service?.setRNPluginDownloadListener(it)
+                service?.let { connected ->
+                    connected.startSnatchApiThread()
+                    mListeners.forEach {
+                        connected.setRNPluginDownloadListener(it)
+                    }
                 }
                 mListeners.clear()
                 log("onServiceConnected startSnatchApiThread")
@@ -56,19 +57,8 @@
 
     fun connect(context: Context, pluginId:String, listener: PluginDownloadProgressListener?) {
         try {
-            if (service != null) {
-                service?.setRNPluginDownloadListener(listener)
-            } else {
-                listener?.let {
-                    mListeners.add(it)
-                }
-            }
-            val intent = Intent(context, ALHPluginDownloadService::class.java)
-            // TextUtils.isEmpty treats null and empty alike, so the extra is only added for a
-            // non-empty id.
-            if (!TextUtils.isEmpty(pluginId)) {
-                intent.putExtra("pluginId",pluginId)
-            }
+            routeListener(listener)
+            val intent = buildServiceIntent(context, pluginId)
             // Binding through the application context keeps the connection independent of the
             // caller's lifecycle, and startService keeps the service running after it is unbound.
             context.applicationContext.bindService(intent, mConnection, Context.BIND_NOT_FOREGROUND)
@@ -77,4 +67,24 @@
             log(" connect() exception=${e},pluginId=$pluginId")
         }
     }
+
+    // A connected service is given the listener directly, even a null one. Without a connection
+    // only a non-null listener is queued for onServiceConnected.
+    private fun routeListener(listener: PluginDownloadProgressListener?) {
+        val connected = service
+        if (connected != null) {
+            connected.setRNPluginDownloadListener(listener)
+        } else if (listener != null) {
+            mListeners.add(listener)
+        }
+    }
+
+    // The extra is only added for a non-empty id.
+    private fun buildServiceIntent(context: Context, pluginId: String): Intent {
+        val intent = Intent(context, ALHPluginDownloadService::class.java)
+        if (pluginId.isNotEmpty()) {
+            intent.putExtra("pluginId", pluginId)
+        }
+        return intent
+    }
 }
